Each category in the portfolio list always shows all of its funds, so with several large categories the user has to scroll past every fund of one category to reach the next. Let the user collapse a category by tapping its name or its fund count, and expand it again in the same way. Every category starts expanded. The fund count stays visible when collapsed, and the row shows which state it is in. The choice must survive scrolling. A category without funds has nothing to collapse. Taps on funds work as before.

At present onBindViewHolder writes the category name and the fund count, then always calls setupRecyclerView with the category's item list. Nothing in the row reacts to a tap on the header, and no state says that a category could be shown without its rows. The height of the outer list is therefore driven by the total number of funds, and the header is only a label.

The adapter is the right place for this feature, because it already owns the order of the categories, the lookup of their items and the binding of the nested list. ProportionDependOnRiskLvActivity, SimportActivity and PortfolioFragment all construct a PortfolioAdapter, so changing the behaviour here gives the three screens the same header. The constructor keeps its four parameters, and every category starts expanded, so those calls still compile and the first display still lists every fund. What callers will notice is that the two header texts become tappable and that an arrow appears next to the fund count.

The state has to live outside the view holder. A holder is recycled for other categories, so a flag stored on it would travel to whichever category is bound next. I also don't want to store positions, since a position refers to a different category as soon as portfolioKey is reordered. A set of collapsed category keys avoids both problems, because each key already identifies a list in portfolioItemList. An empty set means that everything is expanded, which is the default I want. The set lives as long as the adapter does, so a screen that builds a new adapter starts fully expanded again.

The tap listener goes on tvCategory and tvTotalCountFund, not on the whole row. The row also contains the nested list, and onItemClicked should remain the only thing that answers a tap on a fund. I can attach the listener once in onCreateViewHolder, because it reads holder.adapterPosition at the moment of the tap and so does not depend on which category the holder was showing earlier. That position can be RecyclerView.NO_POSITION while a row is being removed, in which case the tap has to be ignored; otherwise portfolioKey would be indexed with -1.

A toggle removes the key from the set if it is there, adds it otherwise, and then calls notifyItemChanged for that one position. Hiding the nested list directly from the listener would look shorter, but then there would be two places that decide how a row looks, and binding would have to repeat the decision for recycled holders anyway. Going through a rebind keeps that decision in onBindViewHolder alone. It also means that expanding runs setupRecyclerView, so the rows come back with the same fall animation as on any other bind.

Binding must set both outcomes explicitly. For a collapsed category I set the nested list to GONE and its adapter to null, because a recycled holder may still carry the rows of another category. For an expanded one I set it to VISIBLE before the setup, since the same holder may have been hidden earlier. The arrow is also assigned on every bind, with 0 clearing it. I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. They replace any compound drawables that the layout gives tvTotalCountFund; it probably has none, but that should be checked, along with how the arrows look against the theme.

Take a key at position 1 that has 3 items. Today its row shows "3 " plus the R.string.fund text, with all three funds below, and tapping the name does nothing. Under the new code the first bind shows the same text and funds with an up arrow. A tap on the name puts the key in the set and rebinds position 1: the count text is unchanged, the arrow points down and the nested list is gone. A second tap removes the key and brings the three funds back.

A key whose list is empty shows "0 " plus the same text today, and it keeps that text. It gets no arrow, and a tap on it returns before the set is touched. Without that check an invisible toggle could leave the category collapsed, and funds that arrived later would be hidden without the user having asked for it. A key that is missing from the map still throws at the `!!` during binding, whether it is collapsed or not, because the items are looked up first.

Three comments stop being true and need rewording: the file header says that each bind builds a PortListAdapter, the comment in onBindViewHolder says that the nested list is set up again on every bind, and the animation comment speaks of every bind, while a collapsed category now does none of these. Tests should pin down that a new adapter shows every list, that one tap hides only the tapped category's list and a second restores it, and that a holder rebound from a collapsed to an expanded key shows the right rows. They should also cover the empty category and check that a tap on a fund still reaches onItemClicked without collapsing anything.

@@ -2,9 +2,11 @@
  * Shows a vertical list of portfolio categories in which each row gives the category name and its
  * fund count and hosts its own nested RecyclerView of that category's items. The order and number
  * of rows come from portfolioKey, and each key is looked up in portfolioItemList. A key missing
- * from the map makes the `!!` lookups throw during binding. Each bind builds a fresh
- * PortListAdapter for the nested list and passes onItemClicked down to it, so a click on any fund
- * in any category reaches the same listener.
+ * from the map makes the `!!` lookups throw during binding. Each bind of an expanded category
+ * builds a fresh PortListAdapter for the nested list and passes onItemClicked down to it, so a
+ * click on any fund in any category reaches the same listener. Tapping the category name or the
+ * fund count collapses or expands that category. Every category starts expanded, and the collapsed
+ * ones are remembered for as long as this adapter lives.
  */
 package FSM.UI.Adapters
 
@@ -32,25 +34,59 @@
     val onItemClicked: PortListAdapter.OnItemClickListener
 ) : RecyclerView.Adapter<PortfolioAdapter.PortfolioCategoryViewHolder>() {
 
+    // Holds keys, not positions, so the state follows a category through recycling and reordering.
+    private val collapsedCategories = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioCategoryViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_portfolio_category, parent, false)
-        return PortfolioCategoryViewHolder(view)
+        val holder = PortfolioCategoryViewHolder(view)
+        // Only the header texts toggle the category, so taps on the nested rows stay fund clicks.
+        val toggleListener = View.OnClickListener { toggleCategory(holder.adapterPosition) }
+        holder.tvCategory.setOnClickListener(toggleListener)
+        holder.tvTotalCountFund.setOnClickListener(toggleListener)
+        return holder
     }
 
     override fun getItemCount() = portfolioKey.size
 
     override fun onBindViewHolder(holder: PortfolioCategoryViewHolder, position: Int) {
+        val category = portfolioKey[position]
+        val itemList = portfolioItemList[category]!!
         // The count is the size of that key's item list followed by the localized fund label, so a
         // key with 3 items shows "3 " plus the R.string.fund text.
-        val fundCount = "${portfolioItemList[portfolioKey[position]]!!.size} ${context.resources.getString(R.string.fund)}"
-        holder.tvCategory.text = portfolioKey[position]
+        val fundCount = "${itemList.size} ${context.resources.getString(R.string.fund)}"
+        holder.tvCategory.text = category
         holder.tvTotalCountFund.text = fundCount
 
+        val collapsed = category in collapsedCategories
+        val arrow = when {
+            itemList.isEmpty() -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.tvTotalCountFund.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
         val rvPortfolioCategory = holder.rvPortfolioCategory
-        // The nested list is set up again on every bind, so a recycled holder always gets a new
-        // adapter, a new layout manager and the animation for its new category.
-        setupRecyclerView(rvPortfolioCategory, portfolioItemList[portfolioKey[position]]!!)
+        if (collapsed) {
+            // A recycled holder may still carry the rows of another category.
+            rvPortfolioCategory.adapter = null
+            rvPortfolioCategory.visibility = View.GONE
+        } else {
+            // The nested list is set up again on every expanded bind, so a recycled holder always
+            // gets a new adapter, a new layout manager and the animation for its new category.
+            rvPortfolioCategory.visibility = View.VISIBLE
+            setupRecyclerView(rvPortfolioCategory, itemList)
+        }
+    }
+
+    private fun toggleCategory(position: Int) {
+        // A row that is being removed can still be tapped, but it no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val category = portfolioKey[position]
+        if (portfolioItemList[category].isNullOrEmpty()) return
+        if (!collapsedCategories.remove(category)) collapsedCategories.add(category)
+        notifyItemChanged(position)
     }
 
     private fun setupRecyclerView(rvPortfolio: RecyclerView, itemList: ArrayList<MutablePortfolioItem>) {
@@ -75,7 +111,8 @@
         if (rvPortfolio.itemDecorationCount == 0) rvPortfolio.addItemDecoration(itemDecorator)
         rvPortfolio.layoutAnimation = controller
         // Refreshing the data and then scheduling the layout animation makes the nested rows
-        // replay the fall animation every time the category is bound.
+        // replay the fall animation every time the category is bound expanded, which includes the
+        // moment the user expands it.
         rvPortfolio.adapter?.notifyDataSetChanged()
         rvPortfolio.scheduleLayoutAnimation()
     }
